ProfileRegistrationSubmitter is harder to follow than its job needs. A fetch result passes through several private one-line forwarders before anything happens. Response handling is split across two methods for no reason. The parsed member schema is fetched again from the response four times after already being stored in a local. The rx types are spelled out in full at every use. The class should read as a single straightforward path from subscription to callback. Which callback is invoked, with what argument, and the order of the side effects must stay exactly as they are.

Today `fetchMemberSchema` passes `observe()` to a private `subscribe` helper. That helper subscribes with two lambdas. The success lambda calls `onSuccess`, which only calls `handleResult`. The error lambda calls `onError`, which only calls `notifyError`, which only calls `callback.error`. That is four methods for two outcomes, and none of them adds a check, a transformation or a thread switch. A reader has to jump through every hop to learn that a stream error simply reaches `callback.error` unchanged. The argument order also flips between hops (`callback, result` in one method, `result, callback` in the next), which makes the chain look more meaningful than it is.

The response handling is split in a similar way. `handleResult` unpacks `memberResponse` and `consentsResponse` from the `SubmitResult` and checks both for success. It then hands both responses and the callback to `handleResponses`, which is its only caller. Inside `handleResponses` the schema body is stored in a local called `response`, but that local is used only for the `hasNoItemsOrder` check. The last four statements each call `schemaResponse.body()` again. The consents response is also called `translationsResponse` in one method and `translationResponse` in the other, so the same value has two names a few lines apart.

There is smaller noise as well. The constructor and `createSource` spell out `rx.schedulers.Schedulers`, `rx.android.schedulers.AndroidSchedulers` and `rx.Observable` in full, although every other library type in the file is imported. `readConsentsBody` calls `toString()` on the `String` that `string()` already returns.

My plan is to subscribe directly inside `fetchMemberSchema`. The success lambda will call `handleResult`, and the error lambda will call `callback.error`. The `subscribe`, `onSuccess`, `onError` and `notifyError` methods then go away, and the two places that called `notifyError` call `callback.error` themselves. `handleResponses` folds into `handleResult`, so one method runs the whole path: status check, items-order check, translation load, then the side effects. The schema body is read into a single local, `schema`, and used everywhere. The consents response keeps the name `translationsResponse` throughout. The three rx types get imports.

I considered keeping `subscribe` as a reusable helper, but it has one caller and takes the observable only to subscribe to it. I also considered keeping `notifyError` as a single error hook. It has no behaviour of its own, though, and calling `callback.error` directly is what it already does.

For the error lambda I prefer `throwable -> callback.error(throwable)` over a method reference. It matches the lambda style already used in this class. It also stays unambiguous if `SubmitCallback` happens to overload `error`, which I have not checked.

I considered keeping `handleResponses` and passing it the already-extracted body. The split guards nothing, though. The early returns after each failed check work just as well in one method, and a single method makes the order of checks obvious.

Replacing the repeated `schemaResponse.body()` calls with one local is safe. Retrofit's `Response.body()` returns the stored body object, so every call yields the same `MemberSchemaRRO` instance. `sortConsents`, `setSchema`, `refreshSelected` and `onSuccess` therefore keep receiving exactly the object they receive now. Because `sortConsents` probably mutates that object in place, it matters that `schemaHolder` and the callback still get the same sorted instance, and they do.

The edge cases stay as they are. When `hasNoItemsOrder` is true, the callback still gets `error(null)`. The null throwable is odd, but callers may well rely on it, so it stays. The side effects still run in the order `delegate.setTarget`, `consentsSorter.sortConsents`, `schemaHolder.setSchema`, `interests.refreshSelected`, `callback.onSuccess`. If reading the consents body throws `IOException`, `readConsentsBody` still prints the stack trace and returns `""`, which is then passed to `translationLoader.load`. Dropping `toString()` changes nothing, because `string()` already returns the `String`. `hasNoItemsOrder` and its comment are not touched, and the comment remains accurate.

Two examples. First, the schema request returns 500 and the consents request returns 200. The condition `!schemaResponse.isSuccessful() || !translationsResponse.isSuccessful()` is true. The ternary picks `schemaResponse` because it is the one that failed, so the callback receives an `HttpException` built from the 500 response. Today that happens via `notifyError`; afterwards `callback.error` is called directly with the same exception. Second, both requests succeed, and the schema has an items order whose `defaultValues` and `androidValues` are both null. `hasNoItemsOrder` returns true, and `callback.error(null)` is called before any translation is loaded or any holder is touched, both now and afterwards. If either of those fields is non-null, the success path runs with the single `schema` instance.

Nothing other code can see changes. The constructor keeps its parameter list, so the dependency module that builds the submitter with `schemaTranslatorService`, `identityService`, `analytics` and the rest still compiles. `fetchMemberSchema` keeps its signature. `createSource` still overrides with `rx.Observable<SubmitResult>`, now written through the import, which names the same type. `observe()` probably still applies the io and main-thread schedulers passed to the `BaseRequest` constructor, and those stay the same schedulers.

A test should use mocked `IdentityService` and `SchemaTranslatorService` returning `Observable.just` responses, plus test scheduler hooks for the main thread. It should pin down five cases:

- A failed schema response gives an `HttpException` built from that response.
- A failed consents response with a good schema gives an `HttpException` built from the consents response.
- An items order with both value lists null gives `error(null)` and never touches `delegate`, `consentsSorter`, `schemaHolder` or `interests`.
- The success path calls the collaborators in the order listed above, all with the same schema instance.
- An error emitted by either service observable reaches `callback.error` unchanged.

@@ -17,6 +17,9 @@
 
 import retrofit2.Response;
 import retrofit2.adapter.rxjava.HttpException;
+import rx.Observable;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class ProfileRegistrationSubmitter extends BaseRequest<RegistrationSubmitter.SubmitResult> implements RegistrationSubmitter {
     private IdentityService identityService;
@@ -29,7 +32,7 @@
 
     public ProfileRegistrationSubmitter(SchemaTranslatorService schemaTranslator, IdentityService identityService, Delegate delegate,
                                         TranslationLoader translationLoader, InterestsManager interests, MemberSchemaHolder schemaHolder, ConsentsOrderSorter consentsSorter) {
-        super(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
+        super(Schedulers.io(), AndroidSchedulers.mainThread());
         this.identityService = identityService;
         this.translationLoader = translationLoader;
         this.delegate = delegate;
@@ -41,27 +44,11 @@
 
     private String readConsentsBody(Response<ResponseBody> response) {
         try {
-            return response.body().string().toString();
+            return response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
-    }
-
-    private void subscribe(rx.Observable<SubmitResult> source, final SubmitCallback callback) {
-        source.subscribe(submitResult -> onSuccess(callback, submitResult), throwable -> onError(callback, throwable));
-    }
-
-    private void onSuccess(SubmitCallback callback, SubmitResult result) {
-        handleResult(result, callback);
-    }
-
-    private void onError(SubmitCallback callback, Throwable throwable) {
-        notifyError(throwable, callback);
-    }
-
-    private void notifyError(Throwable throwable, SubmitCallback callback) {
-        callback.error(throwable);
     }
 
     private void handleResult(SubmitResult submitResult, SubmitCallback callback) {
@@ -69,25 +56,22 @@
         Response<ResponseBody> translationsResponse = submitResult.consentsResponse;
 
         if (!schemaResponse.isSuccessful() || !translationsResponse.isSuccessful()) {
-            notifyError(new HttpException(schemaResponse.isSuccessful() ? translationsResponse : schemaResponse), callback);
-            return;
-        }
-        handleResponses(schemaResponse, translationsResponse, callback);
-    }
-
-    private void handleResponses(Response<MemberSchemaRRO> schemaResponse, Response<ResponseBody> translationResponse, SubmitCallback callback) {
-        MemberSchemaRRO response = schemaResponse.body();
-        if (hasNoItemsOrder(response)) {
-            notifyError(null, callback);
+            callback.error(new HttpException(schemaResponse.isSuccessful() ? translationsResponse : schemaResponse));
             return;
         }
 
-        Translations translations = translationLoader.load(readConsentsBody(translationResponse));
+        MemberSchemaRRO schema = schemaResponse.body();
+        if (hasNoItemsOrder(schema)) {
+            callback.error(null);
+            return;
+        }
+
+        Translations translations = translationLoader.load(readConsentsBody(translationsResponse));
         delegate.setTarget(translations);
-        consentsSorter.sortConsents(schemaResponse.body());
-        schemaHolder.setSchema(schemaResponse.body());
-        interests.refreshSelected(schemaResponse.body(), translations);
-        callback.onSuccess(schemaResponse.body());
+        consentsSorter.sortConsents(schema);
+        schemaHolder.setSchema(schema);
+        interests.refreshSelected(schema, translations);
+        callback.onSuccess(schema);
     }
 
     // An items order with neither default nor Android values cannot be used
@@ -97,11 +81,11 @@
 
     @Override
     public void fetchMemberSchema(SubmitCallback callback) {
-        subscribe(observe(), callback);
+        observe().subscribe(submitResult -> handleResult(submitResult, callback), throwable -> callback.error(throwable));
     }
 
     @Override
-    protected rx.Observable<SubmitResult> createSource() {
-        return rx.Observable.zip(identityService.getSchemaMember(), schemaTranslator.getSchemaTranslations(), SubmitResult::new);
+    protected Observable<SubmitResult> createSource() {
+        return Observable.zip(identityService.getSchemaMember(), schemaTranslator.getSchemaTranslations(), SubmitResult::new);
     }
 }
